A web page that opens a user's shared notes cannot say what the screen should be called; the heading always comes from the user's puid and sex. Let the page send an optional `title` in the JSON argument, and keep today's headings when it sends nothing usable.

The handler reads puid, realname and sex from the JSON object and derives the heading from them: the logged-in user's own puid gives `js_xuexitong_mynote`, and otherwise sex decides, with 0 giving `js_xuexitong_hernote`. Anything the page sends under `title` is ignored, so a page presenting the notes in its own context, say as a reading diary, still gets the stock wording.

An optional key suits this best, because the handler already treats the JSON argument as the place for page input and a page that omits the key keeps its present heading. Another sex value would be the wrong lever: it describes the person, not the screen. The page's text has to rank above the own-profile check too, otherwise a custom heading would silently vanish when users open their own notes.

Two details need care. On Android, `optString` turns an explicit JSON null into the text "null", so I check `isNull` first, and I trim the value so that a blank string counts as no title. The current user is also looked up today before any heading is chosen, and a failure there throws. If the page title simply short-circuited that lookup, a titled request could get past a point where an untitled one stops. I therefore evaluate the puid comparison up front for every request and only then choose the text. The comments on title precedence have to follow suit.

With puid 123 belonging to someone else, sex 0 and title "Reading diary", the present code picks `js_xuexitong_hernote`; the new code picks "Reading diary". With the same input and title "  " or null, both pick `js_xuexitong_hernote`. A test should pin those cases, plus a custom title on the user's own puid. A page that already sends an unused `title` would see its heading change; that is probably rare, but worth checking among existing pages.

@@ -1,8 +1,9 @@
 /*
- * Handles CLIENT_OPEN_ABOUTUSER_SHARENOTES by reading puid, realname and sex from the JSON
- * argument, picking a title, and opening UserNoteTopicFragment in
- * SwipeBackFragmentContainerActivity. The title depends first on whether puid matches the
- * logged-in user and then on sex. The display name shown is resolved through ContactManager from
+ * Handles CLIENT_OPEN_ABOUTUSER_SHARENOTES by reading puid, realname, sex and an optional title
+ * from the JSON argument, picking a title, and opening UserNoteTopicFragment in
+ * SwipeBackFragmentContainerActivity. A title sent by the page is used as it is. Without one the
+ * title depends first on whether puid matches the logged-in user and then on sex. The display
+ * name shown is resolved through ContactManager from
  * the puid and the page's realname.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
@@ -40,10 +41,16 @@
             int puid = object.optInt("puid");
             String realName = object.optString("realname");
             int sex = object.optInt("sex");
+            // A missing, null or blank title leaves the choice to puid and sex below.
+            String pageTitle = object.isNull("title") ? "" : object.optString("title").trim();
+            // The current user is looked up for every request, with or without a page title.
+            boolean ownNotes = StringUtils2.isEqual(LoginManager.getInstance(activity).getCurrentUser().getPuid(), puid + "");
             String title;
-            // The own-profile check runs before sex, so the "my" title wins whenever the puids
-            // match as strings.
-            if (StringUtils2.isEqual(LoginManager.getInstance(activity).getCurrentUser().getPuid(), puid + "")) {
+            // The page's title comes first. The own-profile check then runs before sex, so the
+            // "my" title wins over the sex ones whenever the puids match as strings.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                title = pageTitle;
+            } else if (ownNotes) {
                 title = activity.getString(R.string.js_xuexitong_mynote);
             } else if (sex == 0) {
                 title = activity.getString(R.string.js_xuexitong_hernote);
